The survey list can show wrong rows when loads overlap or break off. A reload started while another page is still loading ends up with old and new rows mixed, and a next-page request during a reload fetches the first page twice. A page that fails halfway leaves rows that appear again when it is requested again. Paging then skips or repeats surveys, and the count reported on leaving is wrong. Only the most recent load should decide the list, paging and loading indicators, and a page's rows should appear together once it has loaded completely.

The trouble sits in getSurveyAssignmentItems and in what its callbacks assume. Each call starts a request whose onNext adds straight to surveyItems and whose onComplete sets pageEnded and increments queryPageNo. None of these callbacks checks whether the request that owns them is still the one the list is waiting for. As long as requests run strictly one after another and always finish, that is harmless. Nothing in this function makes sure of either.

The first way to break it is a reload during a next-page request. With clearAdapter true the function clears surveyItems, resets pageEnded and puts queryPageNo back to 0, but the earlier request keeps running and keeps its callbacks. The header says a survey result of UPDATED triggers a reload, so a user who scrolls, opens a survey and submits it while the next page is slow can get exactly this overlap.

With values: 25 items are loaded, queryPageNo is 1, and page 1 is in flight with surveyItemsSize captured as 25. The reload empties the list and sets queryPageNo to 0. If the old request delivers its 25 items first, surveyItems.size is 25 again, so the comparison with the captured 25 holds and pageEnded becomes true, although the page was full. queryPageNo goes to 1. Then the reload adds its own 25 items, the list holds 50 with the later page on top, and queryPageNo becomes 2.

That result is wrong in more than its order. The old page was read before the submission, and one survey has since left the pending set, so the later surveys move up by one. One row can then be in both the old page and the fresh page 0, while another falls between the old page 1 and the page 2 that is asked for next. The indicators suffer too: when the old request terminates, doAfterTerminate hides the loading page that the reload has just shown.

The second way is a next-page request during a reload. onNextPage calls getSurveyAssignmentItems(false) unconditionally, and while the reload runs queryPageNo is still 0. The second request therefore asks for page 0 again. Two full copies give 50 rows for 25 surveys, and both completions increment queryPageNo to 2, so page 1 is never requested. The pagination view model may have a guard of its own, but a reload shows the loading page and not the footer, so it probably does not know that a load is running.

The third way needs no overlap. Items go into the list one at a time, and queryPageNo moves only on completion, with the stated intent that a failed next page is requested again under the same number. If page 1 breaks off after 10 items, the list keeps 35 rows, and requesting page 1 again brings those 10 back for a total of 60 rows instead of 50. The survey!! in onNext is one plausible source of such a break, since an assignment without a survey throws after its predecessors have already been added.

All three come down to one missing rule: only the latest request may change the state, and only with a whole page. I give every request a number from latestRequestNo, which is raised when the request starts, and let each callback compare its own number with the latest. In the first example the initial page is request 1, the next page is request 2 and the reload is request 3. When request 2 completes, 2 differs from 3 and its items are discarded. The reload then fills the list with its 25 items and queryPageNo becomes 1.

The obvious alternative is to cancel the old subscription on reload. The chain goes through autoUnsubscribe and subscribeEx, and I would have to rely on what those return and on how the base class keeps its subscriptions. A number compared in the callbacks needs none of that and behaves the same however the subscription is managed. The price is that an overtaken request still runs to its end over the network, which I accept because it happens rarely.

For next-page requests I prefer dropping to overtaking. If every scroll event could replace the running request, a user who keeps scrolling could keep a page from ever arriving. loadNextPage therefore does nothing while requestRunning is true. In the second example the extra request for page 0 is never sent, so the list ends at 25 rows with queryPageNo at 1. Reloads bypass this check on purpose, because a submission or a retry has to win over whatever is in flight.

For the third case, onNext collects into pageItems, and showPage copies them to surveyItems on completion. A page that fails after 10 items now leaves the list at 25, and a successful second attempt brings it to 50. I keep adding the items one by one instead of calling addAll, so the list sends the same kind of change notifications as it does now. The empty-page test becomes pageItems.isEmpty(), which says the same as the size comparison when nothing overlaps and no longer depends on what else happened to the list. A short page of 10 still leaves paging open.

I clear requestRunning in onError and onComplete and not in doAfterTerminate. If onNext itself throws, the subscriber probably disposes the upstream before it reports the error, and doAfterTerminate might then not run at all; a flag reset only there would block further pages until a reload. In onComplete the flag falls after showPage, so a scroll callback triggered by the new rows cannot start a request before queryPageNo has moved. These are plain fields because applySchedulers probably delivers the callbacks on the main thread, which is worth confirming.

The indicators need the same care. doAfterTerminate hides them only for the latest request, so an overtaken one can no longer take the loading page away early. That also means nobody hides the footer on behalf of the overtaken next page until the reload ends, so the reload now calls hideLoading on the pagination view model itself. An error from an overtaken request is dropped as well, since showing the error page over a good reload would only mislead.

There is one visible effect on leaving the list. SURVEY_COUNT is surveyItems.size, so a page that is still arriving now counts for nothing, where today it counts for however many rows have come in. Leaving right after a reload starts gives 0 in both versions, and I leave that alone because the count is documented as the number of loaded items. I add a sentence to that comment so the rule is clear. SurveyListActivity builds the view model through its constructor, which I do not touch.

Tests should drive the interactor with sources that can be emitted and completed by hand. One starts a next page, reloads, and finishes the two requests in either order, expecting only the reload's rows, queryPageNo's effect on the following request, and a loading page that stays until the reload ends. One fires onNextPage during a reload and expects a single request for page 0. One fails a page after 10 items, asks again and expects each survey once. A last one checks that a page of 10 leaves pageEnded false and an empty page sets it.

@@ -5,6 +5,10 @@
  * already loaded. The full loading page covers page 0 and the pagination footer covers later
  * pages. A survey result of UPDATED triggers a reload and marks the list as updated, which back
  * navigation then reports.
+ *
+ * Only the latest request may change the list, the paging state or the loading indicators. A
+ * reload overtakes whatever is still running, a next-page request is dropped while another request
+ * runs, and a page enters surveyItems only once it has arrived completely.
  */
 package com.dortetia.bluecrystal.pages.surveylist
 
@@ -59,6 +63,15 @@
      */
     private var queryPageNo = 0
     /**
+     * Number of the latest request. Every request remembers the number it was started with, and
+     * once the two differ it has been overtaken by a reload.
+     */
+    private var latestRequestNo = 0
+    /**
+     * True from the start of the latest request until that request completes or fails.
+     */
+    private var requestRunning = false
+    /**
      * Set on the first UPDATED survey result and never cleared, so every later back navigation
      * reports.
      */
@@ -69,7 +82,7 @@
             getSurveyAssignmentItems(true)
         }
         paginationViewModel.onNextPage {
-            getSurveyAssignmentItems(false)
+            loadNextPage()
         }
     }
 
@@ -90,14 +103,40 @@
         super.onNavigateBack()
         if (updated) {
             // SURVEY_COUNT is the number of items loaded so far, not a separate count. With one
-            // full page loaded it is 25, whatever remains unloaded.
+            // full page loaded it is 25, whatever remains unloaded. A page that is still arriving
+            // is not counted.
             Navigator.finishWithResult(ResultCode.UPDATED.value, mapOf("SURVEY_COUNT" to surveyItems.size))
         }
+    }
+
+    /**
+     * Asks for the next page unless a request is already running. During a reload the next page is
+     * still page 0, so asking again would load that page twice.
+     */
+    private fun loadNextPage() {
+        if (!requestRunning) {
+            getSurveyAssignmentItems(false)
+        }
+    }
+
+    /**
+     * Adds a completely loaded page to the list and moves on to the next one.
+     *
+     * Only an empty page ends paging. A short page of 10 does not; the request after it comes back
+     * empty and sets pageEnded.
+     */
+    private fun showPage(pageItems: List<SurveyItemViewModel>) {
+        pageItems.forEach { surveyItems.add(it) }
+        paginationViewModel.pageEnded = pageItems.isEmpty()
+        errorPageViewModel.hide()
+        ++queryPageNo
     }
 
     private fun getSurveyAssignmentItems(clearAdapter: Boolean) {
         if (clearAdapter) {
             surveyItems.clear()
+            // An overtaken next-page request no longer hides the footer itself.
+            paginationViewModel.hideLoading()
             paginationViewModel.pageEnded = false
             queryPageNo = 0
         }
@@ -110,10 +149,14 @@
             loadingPageViewModel.show()
         }
 
-        // The size taken before the request detects an empty page. With 25 items loaded, a page
-        // that adds nothing leaves the size at 25 and sets pageEnded. A short page of 10 does not
-        // end paging; that happens only when the next request comes back empty.
-        val surveyItemsSize = surveyItems.size
+        // From here on the callbacks of any earlier request find a different number and do
+        // nothing.
+        val requestNo = ++latestRequestNo
+        requestRunning = true
+
+        // The items wait here until the page is complete. A page that fails after 10 items leaves
+        // the list as it was, so requesting it again does not show those 10 twice.
+        val pageItems = mutableListOf<SurveyItemViewModel>()
         surveyAssignmentInteractor.getSurveyAssignments(
             isPending = true,
             sortSpecs = listOf(SORT_BY_ASSIGNED_DATE_DESC),
@@ -122,22 +165,31 @@
         )
             .applySchedulers()
             .doAfterTerminate {
-                // Both are hidden because either one may have been shown.
-                loadingPageViewModel.hide()
-                paginationViewModel.hideLoading()
+                // Both are hidden because either one may have been shown. After a reload they
+                // belong to the newer request, so an overtaken one leaves them alone.
+                if (requestNo == latestRequestNo) {
+                    loadingPageViewModel.hide()
+                    paginationViewModel.hideLoading()
+                }
             }
             .autoUnsubscribe()
             .subscribeEx(
                 onError = {
-                    errorPageViewModel.show(it)
+                    if (requestNo == latestRequestNo) {
+                        requestRunning = false
+                        errorPageViewModel.show(it)
+                    }
                 },
                 onComplete = {
-                    paginationViewModel.pageEnded = surveyItemsSize == surveyItems.size
-                    errorPageViewModel.hide()
-                    ++queryPageNo
+                    if (requestNo == latestRequestNo) {
+                        // The request counts as running until queryPageNo has moved on, so new
+                        // rows cannot trigger a second request for the same page.
+                        showPage(pageItems)
+                        requestRunning = false
+                    }
                 },
                 onNext = {
-                    surveyItems.add(
+                    pageItems.add(
                         SurveyItemViewModel(
                             survey = it.survey!!,
                             dueDate = it.dueDate,
